Timestamp columns that come back split into parts are only rebuilt when every part is there: year, month, day, hour, minute, second, time zone and the target column. A date-only value, with no hour, minute or second columns, is never combined and keeps its raw value. A timestamp column that is not split at all is looked up again on every row, and the lookup fails by exception each time. Dates should be rebuilt whenever the date and time zone parts exist, with absent time parts read as midnight. Columns that cannot be combined should be recognised once and then left alone. Positions should be looked up again whenever a row brings a different index map.

In onRow every timestamp column registered in execute starts out as a DateIndexes built with the no-argument constructor, so it is pending. On each row, a pending entry is resolved by looking up eight names in columnIndexes: the lowercased key with the suffixes _date_year, _date_month, _date_day, _hour, _minute, _second and _timezoneid, plus the bare key. Each lookup is cast to Integer and unboxed with intValue. Only when all eight exist is the entry replaced by a resolved DateIndexes. The parts are then joined as year-month-day hour:minute:second and parsed with the time zone value.

The weakness is in how a missing part is handled. If any name is absent, columnIndexes.get returns null and the unboxing throws a NullPointerException. The catch (Exception x) around the whole body swallows it, the entry stays pending, and the next row tries the same eight lookups again. A timestamp column that arrives as one plain value, with no split parts, therefore throws once per row for the whole response and is never settled. A date-only column is worse off. It has the year, month, day, time zone and target, but no hour, minute or second, so it also throws on every row and is never combined, even though everything needed for a date is present.

I want resolution to be a separate step that cannot fail by exception. A small indexOf helper returns the position when the map holds an Integer for the name, and MISSING_INDEX (-1) otherwise. A resolveDateIndexes helper uses it. If the year, month, day, time zone or target is missing, it returns a DateIndexes built through a new boolean constructor that clears pending and sets a new combinable flag to false. Otherwise it uses the existing eight-argument constructor, where hour, minute and second may now be MISSING_INDEX. The constructor keeps its parameter order, _valueIndex before _timezone, and its comment now names resolveDateIndexes as the caller that passes arguments in that order.

Building one row's value moves into combineDate. It reads the year, month and day through partValue, which gives null for a missing position or empty text. If any of the three is null it returns null, so the column keeps its raw value. Hour, minute and second go through timePart, which puts 00 in place of a missing or empty value. The time zone is still read straight from the row with the same String cast as before, and passed to DateTimeValue.parse unchanged. I deliberately do not require a non-empty time zone per row. What the parser makes of an empty or null zone is its own business, and I do not want rows that work today to stop converting. The parse and format calls keep their exact arguments, including the format pattern yyyy-MM-dd'T'HH:mm:ssZ. The whole body sits in a try that returns null on any exception, which matches the old swallowing for a row whose date does not parse.

I considered simply changing the catch so that it marks the entry as resolved after a failure. That would stop the repeated lookups, but it would also give up on a column after one unparsable row. It would still never combine date-only values. Keeping lookup problems and row problems apart is the cleaner split. A missing column is a fact about the index map and is settled once. An empty or odd value is a fact about one row and only affects that row.

The other cached state is the resolved positions themselves. Today, once an entry is resolved it is kept for the rest of the handler's life, even when a later row brings a different index map object. The block that reacts to a new map already rebuilds the renamed-column aliases. I add a pass there that puts a fresh pending DateIndexes under every key of dateIndexes, so positions are looked up again from the new map. The first row also takes this path, because columnIndexes starts out null. Resetting entries that are already pending does no harm. Replacing values under existing keys while enumerating dateIndexes.keys() is what the current loop already does when it stores a resolved entry, and a Hashtable enumeration tolerates that.

Take a column StartDateTime whose map has startdatetime_date_year, startdatetime_date_month, startdatetime_date_day, startdatetime_timezoneid and startdatetime, but no time parts. Say the row holds 2024, 5, 3 and a zone id. Today the unboxing of the missing _hour lookup throws and the raw value stays, on this row and on every later row. With the new lines the entry resolves with MISSING_INDEX for the three time parts, the joined text is 2024-5-3 00:00:00, and it is parsed with the row's zone and written to the startdatetime position. Now take a timestamp column with none of the split names. Today it throws on every row. With the new lines it resolves once as not combinable and is skipped until a different index map arrives.

Some differences show up for fully split columns. A row whose hour value is null or empty today produces text containing null, or a dangling colon, which probably fails to parse and leaves the raw value. With the new lines that hour becomes 00 and the date is combined. A row with an empty year, month or day leaves the raw value both before and after: before probably through a parse failure, after through the explicit null check. The task asks for the time part default, so it belongs in the note. Otherwise a fully split row with every value present gives the same joined text and the same output as today.

partValue relies on StringUtil.isEmpty treating null as empty. That is probably so, since the file already passes possibly-null getProperty results to it. It keeps the existing String cast on row values, so its behaviour on unexpected types matches the old code inside the try.

MISSING_INDEX is a private static constant of the outer class rather than a member of DateIndexes. An inner class can hold a constant, but the outer class is where the resolver and helpers live. The combining helpers are static and take the row vector and the DateIndexes explicitly. indexOf and resolveDateIndexes are instance methods because they read columnIndexes and construct the inner class.

A few comments have to follow. The field comment on DateIndexes now says the time positions may be MISSING_INDEX. The comment on pending now says the other constructors clear it, since there are two. The new combinable field says what makes a column not combinable. The loop comment now says entries are resolved once per index map, and that a failed row keeps its raw value. The comment next to the dateIndexes.put in execute points to onRow resolving positions from each new index map.

Nothing else in the handler depends on the date code. The paging total, the aggregate and array joining and commitRow run after the loop exactly as before, and the custom field handling runs before it as before. Callers construct the handler with no arguments and hand it to request.run or register it by class name, so they are untouched. Nothing outside the file is affected: public DateIndexes keeps its existing constructors and getters and gains a constructor and isCombinable.

A test should cover four things. The first is a fully split timestamp, whose output must match the current formatting. The second is a date-only column combined at midnight in the row's zone. The third is an unsplit timestamp column: it keeps its value, and no lookup is retried on the second row. The fourth is two rows with different index map objects and different positions, where the second row's date must be read from the new positions. A row with an empty day should keep its raw value, and a row with an empty minute should be combined with 00.

@@ -26,18 +26,24 @@
 	{
 		/**
 		 * Positions, in the row's value vector, of each split date part and of the column that
-		 * receives the combined value.
+		 * receives the combined value. The hour, minute and second hold MISSING_INDEX when the
+		 * index map has no such column, as for a date-only value.
 		 */
 		private int year, month, day, hour, minute, second, timezone, valueIndex;
 		/**
 		 * The no-argument constructor leaves pending true, meaning the positions are still
-		 * unknown; the full constructor clears it.
+		 * unknown; the other constructors clear it.
 		 */
 		private boolean pending = true;
-
 		/**
-		 * The parameters put _valueIndex before _timezone, unlike the field order, and onRow
-		 * passes its arguments in that order.
+		 * False when the index map lacks the year, month, day, time zone or target position, so
+		 * the column keeps its value as returned.
+		 */
+		private boolean combinable = true;
+
+		/**
+		 * The parameters put _valueIndex before _timezone, unlike the field order, and
+		 * resolveDateIndexes passes its arguments in that order.
 		 */
 		public DateIndexes(int _year, int _month, int _day, int _hour, int _minute, int _second, int _valueIndex, int _timezone) 
 		{
@@ -56,6 +62,16 @@
 		{		
 		}
 
+		/**
+		 * Records a resolved column whose required parts could not all be found; its positions
+		 * stay unused.
+		 */
+		public DateIndexes(boolean _combinable) 
+		{
+			combinable = _combinable;
+			pending = false;
+		}
+
 		public int getYear() 
 		{
 			return year;
@@ -100,9 +116,17 @@
 		{
 			return pending;
 		}
+
+		public boolean isCombinable() 
+		{
+			return combinable;
+		}
 	}
 
 	// Fields
+	/** Marks a split date part that the index map does not hold, such as the time of a date-only column. */
+	private static final int MISSING_INDEX = -1;
+
 	private final Hashtable<String, DateIndexes> dateIndexes = new Hashtable<String, DateIndexes>();
 
 	private HashMap columnIndexes; // Used for fetching indexes of normally handled data.
@@ -160,7 +184,8 @@
 
 			String columnName = curCol.getColumnName();
 
-			// Set up data structures for tracking components of split dates.
+			// Set up data structures for tracking components of split dates; onRow resolves the
+			// positions from each new index map.
 			if (curCol.getDataType() == Types.TIMESTAMP) 
 				dateIndexes.put(columnName, new DateIndexes());
 				
@@ -285,6 +310,11 @@
 				if (value != null)
 					columnIndexes.put(alias, value);
 			}
+
+			// Date positions resolved from an earlier map may not hold for this one, so each
+			// timestamp column is looked up again on this row.
+			for (Enumeration e = dateIndexes.keys(); e.hasMoreElements();) 
+				dateIndexes.put((String) e.nextElement(), new DateIndexes());
 		}
 
 		Vector props = original.getValues();
@@ -295,51 +325,25 @@
 		// Combine date components.
 		for (Enumeration e = dateIndexes.keys(); e.hasMoreElements();) 
 		{
-			// Any failure for one date column, such as a missing split column or an unparsable
-			// date, is swallowed: that column keeps its raw value and, if still pending, is tried
-			// again on the next row.
-			try 
-			{
-				String key = (String) e.nextElement();
-				DateIndexes curIndex;
-				
-				// Resolved once per column from the lowercased key with the suffixes _date_year,
-				// _date_month, _date_day, _hour, _minute, _second and _timezoneid, plus the bare
-				// key as the target position.
-				if (dateIndexes.get(key).isPending()) 
-				{
-					curIndex = new DateIndexes(
-							((Integer) columnIndexes.get(key.toLowerCase() + "_date_year")).intValue(), 
-							((Integer) columnIndexes.get(key.toLowerCase() + "_date_month")).intValue(), 
-							((Integer) columnIndexes.get(key.toLowerCase() + "_date_day")).intValue(), 
-							((Integer) columnIndexes.get(key.toLowerCase() + "_hour")).intValue(), 
-							((Integer) columnIndexes.get(key.toLowerCase() + "_minute")).intValue(), 
-							((Integer) columnIndexes.get(key.toLowerCase() + "_second")).intValue(), 
-							((Integer) columnIndexes.get(key.toLowerCase())).intValue(), 
-							((Integer) columnIndexes.get(key.toLowerCase() + "_timezoneid")).intValue());
-							dateIndexes.put(key, curIndex);
-				}
-				else 
-				{
-					curIndex = dateIndexes.get(key);
-				}
-
-				String year = (String) props.get(curIndex.getYear());
-				String month = (String) props.get(curIndex.getMonth());
-				String day = (String) props.get(curIndex.getDay());
-				String hour = (String) props.get(curIndex.getHour());
-				String minute = (String) props.get(curIndex.getMinute());
-				String second = (String) props.get(curIndex.getSecond());
-				String timezone = (String) props.get(curIndex.getTimezone());
-				// The parts are joined as year-month-day hour:minute:second, parsed with the row's
-				// time zone value, and written to the target position as an ISO timestamp with a
-				// numeric offset.
-				String finalDate = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-				props.set(curIndex.getValueIndex(), DateTimeValue.parse(finalDate, timezone).format("yyyy-MM-dd'T'HH:mm:ssZ"));
-			}
-			catch (Exception x) 
-			{
-			}
+			String key = (String) e.nextElement();
+			DateIndexes curIndex = dateIndexes.get(key);
+
+			// Resolved once per index map. A column lacking its required parts is marked as not
+			// combinable and skipped on later rows instead of being looked up again.
+			if (curIndex.isPending()) 
+			{
+				curIndex = resolveDateIndexes(key);
+				dateIndexes.put(key, curIndex);
+			}
+
+			if (!curIndex.isCombinable()) 
+				continue;
+
+			// A row whose date cannot be built keeps the raw value of that column.
+			String combined = combineDate(props, curIndex);
+
+			if (combined != null) 
+				props.set(curIndex.getValueIndex(), combined);
 		}
 
 		// Handle general paging cases.
@@ -386,6 +390,80 @@
 		}
 
 		request.commitRow();
+	}
+
+	/**
+	 * Looks up the split parts of a timestamp column in the current index map, from the lowercased
+	 * key with the suffixes _date_year, _date_month, _date_day, _hour, _minute, _second and
+	 * _timezoneid, plus the bare key as the target position. Without the year, month, day, time
+	 * zone or target the column is not combinable; a missing time part is kept as MISSING_INDEX.
+	 */
+	private DateIndexes resolveDateIndexes(String key) 
+	{
+		String lowKey = key.toLowerCase();
+		int year = indexOf(lowKey + "_date_year");
+		int month = indexOf(lowKey + "_date_month");
+		int day = indexOf(lowKey + "_date_day");
+		int valueIndex = indexOf(lowKey);
+		int timezone = indexOf(lowKey + "_timezoneid");
+
+		if (year == MISSING_INDEX || month == MISSING_INDEX || day == MISSING_INDEX || valueIndex == MISSING_INDEX || timezone == MISSING_INDEX) 
+			return new DateIndexes(false);
+
+		return new DateIndexes(year, month, day, indexOf(lowKey + "_hour"), indexOf(lowKey + "_minute"), indexOf(lowKey + "_second"), valueIndex, timezone);
+	}
+
+	/** The position of the named column in the current index map, or MISSING_INDEX. */
+	private int indexOf(String name) 
+	{
+		Object index = columnIndexes.get(name);
+		return (index instanceof Integer) ? ((Integer) index).intValue() : MISSING_INDEX;
+	}
+
+	/**
+	 * Joins one row's parts as year-month-day hour:minute:second, parses them with the row's time
+	 * zone value and formats the result as an ISO timestamp with a numeric offset. A missing or
+	 * empty time part counts as 00. Returns null when the year, month or day is empty in this
+	 * row or the date cannot be parsed.
+	 */
+	private static String combineDate(Vector props, DateIndexes curIndex) 
+	{
+		try 
+		{
+			String year = partValue(props, curIndex.getYear());
+			String month = partValue(props, curIndex.getMonth());
+			String day = partValue(props, curIndex.getDay());
+
+			if (year == null || month == null || day == null) 
+				return null;
+
+			String hour = timePart(props, curIndex.getHour());
+			String minute = timePart(props, curIndex.getMinute());
+			String second = timePart(props, curIndex.getSecond());
+			String timezone = (String) props.get(curIndex.getTimezone());
+			String finalDate = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+			return DateTimeValue.parse(finalDate, timezone).format("yyyy-MM-dd'T'HH:mm:ssZ");
+		}
+		catch (Exception x) 
+		{
+			return null;
+		}
+	}
+
+	/** The row's text at the position, or null when the position is missing or the text is empty. */
+	private static String partValue(Vector props, int index) 
+	{
+		if (index == MISSING_INDEX) 
+			return null;
+		String value = (String) props.get(index);
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
+	/** A time part of the row, with 00 in place of a missing or empty value. */
+	private static String timePart(Vector props, int index) 
+	{
+		String value = partValue(props, index);
+		return (value == null) ? "00" : value;
 	}
 
 	/**
